The follow-up presenter handles adding and editing records through four nearly identical submit blocks and two copies of the same image-upload flow. A save and an update differ only in the record id and whether showLoading runs before the view closes, yet every fix has to be made in up to four places. Bare magic numbers for the submit type, the "no preselected sub-type" sentinel and the broadcast code make the flow hard to follow. The upload-then-submit pipeline should exist once, with exactly the same calls, arguments, callbacks and messages the screens see today.

Today the presenter has two public entry points for submitting a record, saveRecord and updateRecord, and each carries its own copy of the same flow. If the image path is empty, it submits straight away. Otherwise it shows the dialog, uploads the image, and on a non-empty URL stores it in imageUrl and submits. An empty URL produces a toast of that empty string, and an upload failure only dismisses the dialog. The two copies differ in a single call: saveRecord ends in submitFollowUp and updateRecord ends in submitFollowUp2C.

The submit side repeats itself even more. submitFollowUp and submitFollowUp2C each branch on submitType == 0, which gives four blocks. Each block shows the dialog, computes the same category-key ternary inline and builds its own anonymous SuccessLoadCallback. The four success bodies are the same (dismiss the dialog, broadcast -1442840575 through UIEvent, finish the view, show the "opertion_success_toast" string), except that the two update bodies call showLoading before finishView. The four failure bodies are identical.

That gives eight hand-written callback bodies for what is really one pipeline with two switches: add or update, and follow record or customer record. Any change to the success path, such as a different notification or a different ordering, has to be repeated four times, and missing one copy would go unnoticed. The magic numbers add to this. 0 means the follow-record route, -999 means no preselected sub-type, and -1442840575 is the broadcast code. Each has a comment, the sentinel's sitting in loadSubTypes, but none has a name.

I want one upload-then-submit method and one submit method. Both take a boolean for add versus update. saveRecord and updateRecord keep their interface signatures and become one-line delegations passing false and true. Both activities build the presenter through the same constructor and talk to it through the contract, so nothing they call changes name or shape.

To keep the diff small I convert saveRecord's body into the shared uploadThenSubmit rather than writing a new one from scratch. Its signature becomes private with a final boolean update, and its two submitFollowUp calls become submit(content, remark, update). The update flag is final because the anonymous upload callback captures it, just as it already captures content and remark. The old updateRecord body then goes away entirely. Its only difference was the submit method it called, and the flag now covers that.

For the submit side I considered keeping submitFollowUp and submitFollowUp2C and only pulling the callback out into a helper. That would still leave two methods with the same showDialog, the same key computation and the same submitType branch. A single submit method that computes the key once, builds the callback once, shows the dialog and then dispatches to one of the four data-source calls is flatter. In that method, update picks customer2cId with updateFollowRecord or updateCustomerRecord, and a save picks customerId with addFollowRecord or addCustomerRecord. All four calls take the same argument order and the same callback type as today, so the dispatch is a plain nested if.

The callback comes from a small factory method that returns an anonymous CustomerDetailSource.SuccessLoadCallback. I don't write a named inner class, because I would have to choose between implements and extends for a type defined elsewhere. The anonymous form is exactly how the file already instantiates it, so it compiles either way. The factory takes the update flag and calls showLoading only when it is true, after the broadcast and before finishView. That is the same position the two update bodies use now.

Two ordering details need checking. In the current blocks, view.showDialog(false) runs before the data-source call, and the key ternary is evaluated as part of that call's arguments. In the new method, the key and the callback are computed before showDialog. Both are pure: the ternary reads selectedCategory and defaultKey, and the factory only allocates. The observable order on the view stays showDialog, then the data-source call. imageUrl is still read when the call is made, so a URL stored by a just-finished upload is still the one sent.

The constants are SUBMIT_TYPE_FOLLOW for 0, NO_DEFAULT_KEY for -999 and FOLLOW_RECORD_CHANGED_EVENT for -1442840575. Each is private static final with the exact same value, so neither the broadcast code nor the comparison changes. Other screens probably listen for that number, so the value must not move. In loadSubTypes the inline "-999 means…" comment moves onto the constant, and the method's doc comment now names the constant alongside the number so the example with defaultKey 3 still reads correctly.

Example one: updateRecord("text", "note", "") with submitType 1, no selected category and defaultKey 5. Today it reaches submitFollowUp2C's else branch. That shows the dialog and calls updateCustomerRecord(customer2cId, "text", 5, "note", imageUrl, cb), and on success the view sees dismissDialog, the broadcast, showLoading, finishView and the toast. With the new code, uploadThenSubmit sees an empty path and calls submit with update true. The key is 5, the dialog shows, update plus a non-zero submitType dispatches to updateCustomerRecord with the same arguments, and the callback built with update true produces the same five effects in the same order.

Example two: saveRecord("text", "", "/tmp/a.jpg") where the upload returns an empty string. Today the dialog is dismissed, showToast("") runs and nothing is submitted. In the shared flow the empty-URL branch of the upload callback is untouched, so the result is the same. If the upload instead returns "http-url", imageUrl becomes that value and submit runs with update false. With submitType 0 that calls addFollowRecord with customerId, and the callback skips showLoading, just as the old add blocks did.

The edge cases all stay where they were. A failed upload still only dismisses the dialog. A failed submit still only dismisses it and leaves the screen open. A null selectedCategory still sends defaultKey. Any non-zero submitType still means the customer-record route, because the check is equality with SUBMIT_TYPE_FOLLOW, not a range. loadCategories, selectCategory and start are outside this pipeline and keep their behaviour.

A test should pin down the four-way dispatch with a fake data source. That means recording which of the four methods is hit, which id is passed for each combination of add or update and submitType 0 or 1, and the key under both a null and a non-null selectedCategory. It should also record the order of view calls on success for add and for update, to prove showLoading appears only for updates and only before finishView. Finally, it should check that an uploaded URL, not the constructor value, reaches the data source.

@@ -22,6 +22,13 @@
 import java.util.List;
 
 public class AddFollowUpPresenter implements AddEditFollowRecordContract.Presenter {
+    /** submitType value that routes records through the follow record calls. */
+    private static final int SUBMIT_TYPE_FOLLOW = 0;
+    /** defaultKey value meaning no preselected sub-type was passed in. */
+    private static final int NO_DEFAULT_KEY = -999;
+    /** Notification code broadcast through UIEvent after every successful submit. */
+    private static final int FOLLOW_RECORD_CHANGED_EVENT = -1442840575;
+
     private AddEditFollowRecordContract.View view;
     private CustomerDetailSource dataSource;
     private int submitType;
@@ -70,10 +77,23 @@
 
     @Override
     public void saveRecord(final String content, final String remark, String img) {
+        uploadThenSubmit(content, remark, img, false);
+    }
+
+    @Override
+    public void updateRecord(final String content, final String remark, String img) {
+        uploadThenSubmit(content, remark, img, true);
+    }
+
+    /**
+     * Upload-then-submit flow shared by saveRecord and updateRecord; update selects whether the
+     * record is added by customerId or updated by customer2cId.
+     */
+    private void uploadThenSubmit(final String content, final String remark, String img, final boolean update) {
         // No new image, so submit immediately with whatever imageUrl already holds, for example
         // the URL passed to the constructor.
         if (TextUtils.isEmpty(img)) {
-            submitFollowUp(content, remark);
+            submit(content, remark, update);
         } else {
             view.showDialog(false);
             dataSource.uploadImage(img, new CustomerDetailSource.ImgUploadLoadCallback() {
@@ -84,7 +104,7 @@
                     // otherwise the dialog is closed and no record is sent.
                     if (!TextUtils.isEmpty(data)) {
                         imageUrl = data;
-                        submitFollowUp(content, remark);
+                        submit(content, remark, update);
                     } else {
                         view.showToast(data);
                     }
@@ -101,34 +121,6 @@
     }
 
     @Override
-    public void updateRecord(final String content, final String remark, String img) {
-        // Same upload-then-submit flow as saveRecord, but it ends in submitFollowUp2C, which
-        // updates by customer2cId rather than adding by customerId.
-        if (TextUtils.isEmpty(img)) {
-            submitFollowUp2C(content, remark);
-        } else {
-            view.showDialog(false);
-            dataSource.uploadImage(img, new CustomerDetailSource.ImgUploadLoadCallback() {
-                @Override
-                public void onDataFinish(String data) {
-                    view.dismissDialog();
-                    if (!TextUtils.isEmpty(data)) {
-                        imageUrl = data;
-                        submitFollowUp2C(content, remark);
-                    } else {
-                        view.showToast(data);
-                    }
-                }
-
-                @Override
-                public void onDataNotAvailable(String error) {
-                    view.dismissDialog();
-                }
-            });
-        }
-    }
-
-    @Override
     public void setPageType(String pageType) {
         this.pageType = pageType;
     }
@@ -139,92 +131,59 @@
         imageUrl = "";
     }
 
-    private void submitFollowUp(String content, String remark) {
-        // submitType 0 goes to addFollowRecord and any other value goes to addCustomerRecord; both
-        // send the selected category's key cast to int, or defaultKey when nothing is selected.
-        if (submitType == 0) {
-            view.showDialog(false);
-            dataSource.addFollowRecord(customerId, content, selectedCategory == null ? defaultKey : (int) selectedCategory.getKey(), remark, imageUrl, new CustomerDetailSource.SuccessLoadCallback() {
-                @Override
-                public void onDataFinish(String data) {
-                    view.dismissDialog();
-                    // Broadcasts a fixed notification code through the UIEvent singleton before
-                    // closing the view; every success path in this class uses the same code.
-                    UIEvent.getInstance().notifications(-1442840575);
-                    view.finishView();
-                    view.showToast(ResourcesManager.getString("opertion_success_toast"));
-                }
-
-                @Override
-                public void onDataNotAvailable(String error) {
-                    // On failure the dialog is closed but finishView is not called, so the screen
-                    // stays open.
-                    view.dismissDialog();
-                }
-            });
+    /**
+     * Sends the record with the current imageUrl. A save adds by customerId and an update changes
+     * the record identified by customer2cId; within each, SUBMIT_TYPE_FOLLOW picks the follow
+     * record call and any other submitType the customer record call. Every call sends the
+     * selected category's key cast to int, or defaultKey when nothing is selected.
+     */
+    private void submit(String content, String remark, boolean update) {
+        int key = selectedCategory == null ? defaultKey : (int) selectedCategory.getKey();
+        CustomerDetailSource.SuccessLoadCallback callback = newSubmitCallback(update);
+        view.showDialog(false);
+        if (update) {
+            if (submitType == SUBMIT_TYPE_FOLLOW) {
+                dataSource.updateFollowRecord(customer2cId, content, key, remark, imageUrl, callback);
+            } else {
+                dataSource.updateCustomerRecord(customer2cId, content, key, remark, imageUrl, callback);
+            }
+        } else if (submitType == SUBMIT_TYPE_FOLLOW) {
+            dataSource.addFollowRecord(customerId, content, key, remark, imageUrl, callback);
         } else {
-            view.showDialog(false);
-            dataSource.addCustomerRecord(customerId, content, selectedCategory == null ? defaultKey : (int) selectedCategory.getKey(), remark, imageUrl, new CustomerDetailSource.SuccessLoadCallback() {
-                @Override
-                public void onDataFinish(String data) {
-                    view.dismissDialog();
-                    UIEvent.getInstance().notifications(-1442840575);
-                    view.finishView();
-                    view.showToast(ResourcesManager.getString("opertion_success_toast"));
-                }
-
-                @Override
-                public void onDataNotAvailable(String error) {
-                    view.dismissDialog();
-                }
-            });
-        }
-    }
-
-    private void submitFollowUp2C(String content, String remark) {
-        // Mirrors submitFollowUp but targets customer2cId through updateFollowRecord or
-        // updateCustomerRecord; on success it also calls showLoading before finishing the view.
-        if (submitType == 0) {
-            view.showDialog(false);
-            dataSource.updateFollowRecord(customer2cId, content, selectedCategory == null ? defaultKey : (int) selectedCategory.getKey(), remark, imageUrl, new CustomerDetailSource.SuccessLoadCallback() {
-                @Override
-                public void onDataFinish(String data) {
-                    view.dismissDialog();
-                    UIEvent.getInstance().notifications(-1442840575);
+            dataSource.addCustomerRecord(customerId, content, key, remark, imageUrl, callback);
+        }
+    }
+
+    /**
+     * Callback shared by every submit. Success broadcasts FOLLOW_RECORD_CHANGED_EVENT, closes the
+     * view and shows the success toast; an update also calls showLoading before finishing the
+     * view. On failure the dialog is closed but finishView is not called, so the screen stays
+     * open.
+     */
+    private CustomerDetailSource.SuccessLoadCallback newSubmitCallback(final boolean update) {
+        return new CustomerDetailSource.SuccessLoadCallback() {
+            @Override
+            public void onDataFinish(String data) {
+                view.dismissDialog();
+                UIEvent.getInstance().notifications(FOLLOW_RECORD_CHANGED_EVENT);
+                if (update) {
                     view.showLoading();
-                    view.finishView();
-                    view.showToast(ResourcesManager.getString("opertion_success_toast"));
-                }
-
-                @Override
-                public void onDataNotAvailable(String error) {
-                    view.dismissDialog();
-                }
-            });
-        } else {
-            view.showDialog(false);
-            dataSource.updateCustomerRecord(customer2cId, content, selectedCategory == null ? defaultKey : (int) selectedCategory.getKey(), remark, imageUrl, new CustomerDetailSource.SuccessLoadCallback() {
-                @Override
-                public void onDataFinish(String data) {
-                    view.dismissDialog();
-                    UIEvent.getInstance().notifications(-1442840575);
-                    view.showLoading();
-                    view.finishView();
-                    view.showToast(ResourcesManager.getString("opertion_success_toast"));
-                }
-
-                @Override
-                public void onDataNotAvailable(String error) {
-                    view.dismissDialog();
-                }
-            });
-        }
+                }
+                view.finishView();
+                view.showToast(ResourcesManager.getString("opertion_success_toast"));
+            }
+
+            @Override
+            public void onDataNotAvailable(String error) {
+                view.dismissDialog();
+            }
+        };
     }
 
     /**
      * Fetches sub-types and converts each one into a FormCategoryModel, mapping text to value and
      * the default title to remark. Selection is decided in two passes. First, the last item
-     * flagged default wins. Then any defaultKey other than -999 overrides it: for example,
+     * flagged default wins. Then any defaultKey other than NO_DEFAULT_KEY (-999) overrides it: for example,
      * defaultKey 3 selects the category whose key is 3 and clears every other default flag. If no
      * key matches, every flag is cleared but selectedCategory keeps the earlier pick.
      */
@@ -247,8 +206,7 @@
                     if (followSubTypeModel.isDefault()) selectedCategory = category;
                     categories.add(category);
                 }
-                // -999 means no preselected sub-type was passed in
-                if (defaultKey != -999) {
+                if (defaultKey != NO_DEFAULT_KEY) {
                     for (FormCategoryModel categoryModel : categories) {
                         if (defaultKey == (int) categoryModel.getKey()) {
                             categoryModel.setDefault(true);
